The single-pick list of table records and tree nodes has no way to narrow what it shows. With many records the user must scroll through all of them to find one. The adapter should be able to filter its rows by a keyword. A record stays if any of its shown values contains the keyword, ignoring case. Hidden id, rid and tid fields are not searched. An empty or blank keyword shows every record again. Replacing the data should keep the current keyword. Taps must still report the record that was tapped.

Today the adapter holds the records twice. The base adapter keeps its own data, and `lstRecords` keeps a reference to the same list. `setData` replaces both at once with `setNewData(lstRecords)`, and the constructors pass the same list to `super` and to the field. Nothing ever shows a subset of the records. Both picker fields build the adapter straight from their full list, so every row is always shown. That is the whole gap: a picker over a large table has no narrowing at all.

The text a row shows is worked out inside `convert`. A loop over the record's fields skips any field whose `enf` is "id", "rid" or "tid" and any field whose value is empty. Values from positions 0 and 1 are joined with four spaces into `value1`, and the rest into `value3`. These two strings are what the user sees in `tvAttr1` and `tvAttr3`. A filter should match against exactly this text. If the user types something they can see in a row, that row should stay. A value they cannot see, such as a hidden id, should not make a row match. So the rule that builds the display text has to be usable outside `convert`.

I move that loop into a private `buildDisplayValues(List<TableListEntity.Field>)` that returns the two strings. `convert` then reads `values[0]` and `values[1]` and keeps its `setText` calls unchanged. The matcher uses the same method, so the display and the search cannot drift apart. While moving the loop, I fold the two copies of the hidden-field and empty-value checks into one check before the `i < 2` branch. Each check sat at the top of both branches, so where it stands has no effect on the output. The example comment about id "5", name "A", code "B" moves with the loop and still holds word for word.

The filter keeps `lstRecords` as the full source and passes a subset to the base adapter with `setNewData`. A public `setFilterKeyword` stores the trimmed keyword, with null treated as empty, in a new `filterKeyword` field and reapplies the filter. A matching `getFilterKeyword` lets a caller restore the search box. Callers must call `setFilterKeyword` by name, and it fits the existing `setData` and `setMyOnItemClickListener` naming.

The central piece is `applyFilter`. When the keyword is empty, it calls `setNewData(lstRecords)`, exactly what `setData` does today. The base adapter's data and `lstRecords` stay the same list object, so a caller that changes the list it passed in and then notifies the adapter behaves as before. When a keyword is set, it builds a fresh list of the records that match and passes that to `setNewData`. `setData` now calls `applyFilter` instead of `setNewData` directly. Loading new data while a search is active therefore shows only the new records that match, rather than quietly dropping the search.

I considered filtering inside `convert`, for example by hiding rows that do not match. That would leave blank gaps and wrong item counts. I also considered having the picker fields pass a filtered list through `setData`. That would write the filter rule twice, once in each field, and `setData` would then overwrite `lstRecords` with the subset, which loses the full list. Keeping the rule in the adapter, next to the code that decides what is shown, avoids both problems.

Matching is case-insensitive. The keyword is lowercased once with `Locale.getDefault()` in `applyFilter`. Each of the two display strings is lowercased the same way in `matchesKeyword`. A record matches if either string contains the keyword. I test the two strings separately instead of joining them, so a keyword cannot match across the boundary between `tvAttr1` and `tvAttr3`. Using the default locale fits a user typing in the device's language. This needs a `java.util.Locale` import.

An example with two records. The first is id "5", name "A", code "B", note "". The second is id "6", name "Pump", code "P-02", note "spare". With no keyword, both rows show as today: "A" over "B", and "Pump" over "P-02    spare". With keyword "pump", only the second stays. With keyword "b", only the first stays, because its `tvAttr3` is "B". With keyword "5", neither stays, because the id field that holds "5" is hidden and never reaches the display strings. A keyword of "   " is trimmed to empty and shows both records.

Edge cases. If `lstRecords` is null and a keyword is set, the filtered list is simply empty. With no keyword, `setNewData(null)` is passed through as it is today. A null record inside the list never matches a non-empty keyword and is left out. It has no display text, and `buildDisplayValues` would fail on it. With no keyword it still reaches `convert` unchanged, as today. A field with a null `enf` still throws in the loop, just as it does now; the filter changes nothing there. The initial `setText(R.id.tvAttr1, record.get(0).getVal())` at the top of `convert` stays as it is.

Clicks stay correct under filtering. The listener captures `finalRecord`, the record object bound to that row, not an index into `lstRecords`. The filtered list holds the same record instances, which are still the `ArrayList`s the cast in `convert` expects. The map handed to `MyOnItemClickListener` is therefore built from the tapped record whatever the filter is. The comment on `lstRecords` no longer holds once data can differ from the source list, and the class header comment does not mention the keyword. I rewrite both to describe the full-list source and the keyword.

A test should pin down several things. Without a keyword, the adapter's data is the very list passed to the constructor or to `setData`. Keywords match case-insensitively on `tvAttr1` and `tvAttr3` text. Hidden-field and empty values never match. A blank keyword restores every record. `setData` while a keyword is set shows only matching new records. Tapping a row in a filtered list reports that row's own fields. The display strings for the "A"/"B" example must also stay as they are.

@@ -2,7 +2,8 @@
  * Shows table records, each a list of fields, as tappable rows with the checkbox hidden. Values
  * from the first two field positions are joined into tvAttr1 and the rest into tvAttr3. Fields
  * whose enf is id, rid or tid, and fields with empty values, are skipped. A tap passes the record
- * to MyOnItemClickListener as a map keyed by enf.
+ * to MyOnItemClickListener as a map keyed by enf. setFilterKeyword narrows the rows to records
+ * whose shown values contain a keyword, ignoring case; hidden and empty fields are not searched.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -18,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SinglePickAdapter extends BaseBaseQuickAdapter<List<TableListEntity.Field>, BaseViewHolder> {
   protected MyOnItemClickListener myOnItemClickListener;
   /**
-   * Held next to the adapter's own data. setData replaces both so they stay the same list.
+   * Every record the adapter was given. With no filter keyword the adapter's own data is this same
+   * list; otherwise it is the subset that matches. setData replaces it and reapplies the keyword.
    */
   protected List<List<TableListEntity.Field>> lstRecords;
+  /** Trimmed keyword the shown rows are filtered by; empty shows every record. */
+  protected String filterKeyword = "";
 
   public SinglePickAdapter(Activity acty, List<List<TableListEntity.Field>> lstRecords) {
     super(R.layout.item_table_data_select_with_checkbox, lstRecords);
@@ -41,8 +46,38 @@
 
   public void setData(List<List<TableListEntity.Field>> lstRecords) {
     this.lstRecords = lstRecords;
-    setNewData(lstRecords);//数据源发生改变，执行该方法来更新
+    applyFilter();//数据源发生改变，执行该方法来更新
 
+  }
+
+  public void setFilterKeyword(String keyword) {
+    filterKeyword = keyword == null ? "" : keyword.trim();
+    applyFilter();
+  }
+
+  public String getFilterKeyword() {
+    return filterKeyword;
+  }
+
+  protected void applyFilter() {
+    if (TextUtils.isEmpty(filterKeyword)) {
+      setNewData(lstRecords);
+      return;
+    }
+    List<List<TableListEntity.Field>> filtered = new ArrayList<>();
+    if (lstRecords != null) {
+      String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+      for (List<TableListEntity.Field> record : lstRecords) {
+        if (record != null && matchesKeyword(record, keyword)) filtered.add(record);
+      }
+    }
+    setNewData(filtered);
+  }
+
+  private boolean matchesKeyword(List<TableListEntity.Field> record, String lowerKeyword) {
+    String[] values = buildDisplayValues(record);
+    return values[0].toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+        || values[1].toLowerCase(Locale.getDefault()).contains(lowerKeyword);
   }
 
   @Override
@@ -51,27 +86,9 @@
     if (record == null) record = new ArrayList<TableListEntity.Field>();
     helper.setText(R.id.tvAttr1, record.get(0).getVal());
 
-    String value1 = "";
-    String value3 = "";
-    // Values are joined with four spaces. For example, fields id "5", name "A", code "B" and note
-    // "" give tvAttr1 "A", since index 0 is an id field, and tvAttr3 "B", since the empty note is
-    // skipped.
-    for (int i = 0; i < record.size(); i++) {
-      String enf = record.get(i).getEnf();
-      if (i < 2) {
-        if (enf.equals("id") || enf.equals("rid") || enf.equals("tid")) continue;
-        String val = record.get(i).getVal();
-        if (TextUtils.isEmpty(val)) continue;
-        if (TextUtils.isEmpty(value1)) value1 += (val);
-        else value1 += ("    " + val);
-      } else {
-        if (enf.equals("id") || enf.equals("rid") || enf.equals("tid")) continue;
-        String val = record.get(i).getVal();
-        if (TextUtils.isEmpty(val)) continue;
-        if (TextUtils.isEmpty(value3)) value3 += (val);
-        else value3 += ("    " + val);
-      }
-    }
+    String[] values = buildDisplayValues(record);
+    String value1 = values[0];
+    String value3 = values[1];
     helper.setText(R.id.tvAttr1, value1);
     helper.setVisible(R.id.checkbox, false);
     helper.setText(R.id.tvAttr3, value3);
@@ -101,6 +118,30 @@
     return map;
   }
 
+  /**
+   * Returns the text for tvAttr1 and tvAttr3. Values are joined with four spaces. For example,
+   * fields id "5", name "A", code "B" and note "" give tvAttr1 "A", since index 0 is an id field,
+   * and tvAttr3 "B", since the empty note is skipped.
+   */
+  private String[] buildDisplayValues(List<TableListEntity.Field> record) {
+    String value1 = "";
+    String value3 = "";
+    for (int i = 0; i < record.size(); i++) {
+      String enf = record.get(i).getEnf();
+      if (enf.equals("id") || enf.equals("rid") || enf.equals("tid")) continue;
+      String val = record.get(i).getVal();
+      if (TextUtils.isEmpty(val)) continue;
+      if (i < 2) {
+        if (TextUtils.isEmpty(value1)) value1 += (val);
+        else value1 += ("    " + val);
+      } else {
+        if (TextUtils.isEmpty(value3)) value3 += (val);
+        else value3 += ("    " + val);
+      }
+    }
+    return new String[] {value1, value3};
+  }
+
   public MyOnItemClickListener getMyOnItemClickListener() {
     return myOnItemClickListener;
   }
